The editor and simulator open at fixed zoom levels, 100% and 75%, and there is no way to choose another starting zoom when launching TALVITEC. Anyone who always wants a different zoom has to rescale every view by hand. The command line should accept an initial zoom for the editor and one for the simulator, written either as a factor such as 0.5 or as a percentage such as 50%. A missing, non-numeric or unreasonable value should print usage and exit with an error, like the other options do.

The class keeps two public static fields, defaultEditorZoom at 1.0f and defaultSimulatorZoom at 0.75f. The simulator reads defaultSimulatorZoom to initialise its zoom, and the editor field presumably serves the same purpose for the editor views. They are plain mutable statics, just like serverPort, serverHost, enginePath and the other settings that handleOption fills in from the command line. Unlike those, nothing in the argument parsing ever sets the zoom fields. They look configurable but can only be changed from code, which is exactly what a startup option should cover.

At present handleOption is a chain of string comparisons against args[pos]. Anything it does not recognise falls to the final else, which calls exitWithUsage with the m_handleOption_unknownOption message. So "--simulatorZoom 0.5 m.xml" today prints that the option is unknown, prints the usage text and exits with status 1. With the new options the same arguments set defaultSimulatorZoom to 0.5f. handleOption returns 1, parseModelUrl moves pos from 0 to 2, and m.xml opens as the model.

I am adding two options, --editorZoom and --simulatorZoom, each taking one value. A single --zoom that scales both is the obvious alternative. But the defaults already differ, 1.0 against 0.75, so the two views are clearly meant to be sized independently, and one shared factor would discard that. Two options mirror the two fields one to one.

The value syntax accepts both a bare factor and a percentage. The fields store factors, but users think of zoom in percent. Accepting "75%" as well as "0.75" costs a few lines: strip a trailing percent sign, parse the rest, divide by 100. For example, "75%" becomes 75f / 100f, which is 0.75f. "0.75" parses directly to 0.75f. "2" is a factor of 2.0, not 2 percent. I will state that rule in the helper's comment so nobody reads a bare number as a percentage.

The parsing goes into one private helper used by both branches, rather than being written twice inline. Its job is to check that a value is present, strip the percent sign, parse and range-check. The serverPort branch currently calls Integer.parseInt directly and lets a NumberFormatException escape from argument parsing. I do not want to copy that for zoom, because a stack trace is a poor answer to "--editorZoom big". The helper catches NumberFormatException and treats it like any other illegal value, so the user sees a message and the usage text instead.

For the messages I reuse m_invalidArgument, which parseModelUrl already formats with MessageFormat and a single argument. The missing-value keys such as m_handleOption_missingValueServerPort are tied to their particular options. Adding new keys would mean changing the locale bundle, and a key that is missing there would throw MissingResourceException at the moment of the error. When the value is missing, I format m_invalidArgument with the option name itself, for example "--editorZoom" given as the last argument. When the value is bad, I format it with the offending value, so "--editorZoom 0" reports "0".

The range needs limits. Zero and negative factors make no sense. A huge factor would try to paint an enormous canvas, and a tiny one leaves nothing legible. I introduce two private constants, MIN_ZOOM at 0.1f and MAX_ZOOM at 10.0f, which is 10% to 1000%, and make both bounds inclusive. The check is written as the negation of "zoom >= MIN_ZOOM && zoom <= MAX_ZOOM". That form also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. Float.parseFloat does accept the words "NaN" and "Infinity", so those cases are real. I start the parsed value at Float.NaN so that a failed parse falls into the same rejection without a separate flag.

Edge cases at the bounds: "10%" is 10f / 100f. Since float division is correctly rounded, that equals the literal 0.1f, so the lower bound is accepted exactly. "1000%" gives 10.0f and is accepted. "1001%" gives 10.01f and is rejected. A lone "%" leaves an empty string, parseFloat throws, the value stays NaN and is rejected. Whitespace around the value or before the percent sign is trimmed, so a quoted "75 %" still works. A value like "-1" cannot be mistaken for an option: the while loop in parseModelUrl only looks at args[pos] for a leading dash, and handleOption consumes the value by returning 1. The helper then rejects -1 as out of range.

exitWithUsage ends in System.exit, but the compiler does not know that. So the helper's code after the missing-value check has to be safe to reach in principle. It is, because exit never returns, and the value is only read after the length check has passed. The helper returns the parsed float, and each branch assigns it to its own field and returns 1, matching the return convention of the other one-value options.

The order in which fields are set stays as it is. parseModelUrl runs in main before the batch-mode check, so zoom options are accepted alongside --export and simply have no effect there. The exporter writes vector output and does not read these fields. They are also parsed before the event thread calls start, so the simulator and editor see the new values when they are built. A test such as SimulatorTest calls Main.start directly without parsing arguments, so it keeps getting 0.75f.

Callers keep working unchanged. The fields keep their names, types, visibility and default values, and I only add javadoc comments to them that name the options. No existing option changes behaviour, and the unknown-option path still catches every other string. The Main class comment and the handleOption comment about consumed values remain accurate. The new options consume one value, which is what that comment already describes.

The usage text comes from m_usage in the locale bundle. It will not mention the new options until that bundle is updated separately. That belongs to the resource files, not to this class, and nothing here depends on it.

A test should check several things: that "--simulatorZoom 50%" and "--simulatorZoom 0.5" both leave defaultSimulatorZoom at 0.5f, that "--editorZoom 2" sets defaultEditorZoom to 2.0f, and that a following model argument is still picked up as the URL. Because invalid input exits the JVM, the rejection cases ("0", "abc", "NaN", "1001%", and the option given last with no value) are best exercised in a separate process. They should check for exit status 1 with the m_invalidArgument text on standard output. The bounds "10%" and "1000%" should also be checked, to confirm that they are accepted.

@@ -47,6 +47,11 @@
 public class Main {
 	public static final String DEFAULT_NEW_SYSTEM = "com/talvitec/resource/default.xml";
 	public static final String DEFAULT_OPTIONS = "com/talvitec/resource/options.xml";
+
+	/** Smallest zoom factor accepted by --editorZoom and --simulatorZoom (10%). */
+	private static final float MIN_ZOOM = 0.1f;
+	/** Largest zoom factor accepted by --editorZoom and --simulatorZoom (1000%). */
+	private static final float MAX_ZOOM = 10.0f;
 	
 	public static String engineName;
 	public static int serverPort = 2350;
@@ -56,7 +61,9 @@
 	public static String currentDir = System.getProperty("user.dir");
 	public static boolean serverOnly = false;
 	public static boolean nativeOnly = false;
+	/** Initial zoom factor of the editor, 1.0 being actual size. Set with --editorZoom. */
 	public static float defaultEditorZoom = 1.0f;
+	/** Initial zoom factor of the simulator, 1.0 being actual size. Set with --simulatorZoom. */
 	public static float defaultSimulatorZoom = 0.75f;
 	public static String exportTemplate = null;
 	public static String exportFile = null;
@@ -370,6 +377,41 @@
 	}
 
 	/**
+	 * Parses the value following a zoom option at args[pos]. The value is either a scale factor
+	 * such as "0.75" or a percentage such as "75%"; a bare number is always a factor, so "2"
+	 * means 200%. The result must lie between MIN_ZOOM and MAX_ZOOM inclusive. A missing,
+	 * non-numeric or out-of-range value prints usage and exits with status 1.
+	 *
+	 * @param args the command line arguments
+	 * @param pos the position of the zoom option in args
+	 * @return the zoom factor, 1.0 meaning actual size
+	 */
+	private static float parseZoomValue(String[] args, int pos) {
+		if (args.length <= pos + 1 || args[pos + 1] == null) {
+			exitWithUsage(MessageFormat.format(messages.getString("m_invalidArgument"), args[pos]));
+		}
+		String value = args[pos + 1].trim();
+		boolean percent = value.endsWith("%");
+		if (percent) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		float zoom = Float.NaN;
+		try {
+			zoom = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// zoom stays NaN and is rejected below like any other illegal value
+		}
+		if (percent) {
+			zoom /= 100.0f;
+		}
+		// Written as a negated range test so that NaN and the infinities are rejected as well.
+		if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+			exitWithUsage(MessageFormat.format(messages.getString("m_invalidArgument"), args[pos + 1]));
+		}
+		return zoom;
+	}
+
+	/**
 	 * Returns the number of values after args[pos] that this option consumed; the caller adds one
 	 * for the option itself.
 	 */
@@ -409,6 +451,12 @@
 				exitWithUsage(messages.getString("m_handleOption_missingValueServerHost"));
 			}
 			serverHost = args[pos];
+			return 1;
+		} else if ("--editorZoom".equals(args[pos])) {
+			defaultEditorZoom = parseZoomValue(args, pos);
+			return 1;
+		} else if ("--simulatorZoom".equals(args[pos])) {
+			defaultSimulatorZoom = parseZoomValue(args, pos);
 			return 1;
 		} else if ("--native".equals(args[pos])) {
 			nativeOnly = true;
